Tanker trucks always drive at speed 4. The number is written out in every direction of both constructors, so a level has no way to place a slower or faster tanker, and nothing can change its pace once it is on the road. We want a tanker's speed to be settable when it is created and changeable later, with 4 kept as the default. Every existing placement must behave exactly as it does now. This lets level designers vary traffic pace without copying the vehicle class. Speeds below zero make no sense for a truck whose texture faces forward, so they should be refused.

Each constructor calls the matching `Vehicle` super constructor. It then picks `maxvel` from `angle`: angle 0 gives (0, 4), 90 gives (-4, 0), 180 gives (0, -4) and 270 gives (4, 0). Any other angle leaves `maxvel` as the superclass left it. Finally `velocidad = maxvel`, so both fields point at the same `Vector2`. The two constructors repeat this block word for word. Only the super call differs, since one takes an explicit `alfa` and the other does not.

The speed appears as a literal 4 in eight places. That is why no option exists: a caller can choose position, angle and clone status, but not how fast the truck goes. Levels create tankers through the five-argument form and through the six-argument form with 180, 270 and 90 as the angle. Both forms have to keep producing the same vectors.

I want one place that turns an angle and a speed into `maxvel`. I will move the four-way mapping into a private helper, `aimAlongAngle`, that reads a new field `cruiseSpeed` instead of the literal. A public `setCruiseSpeed` stores the value and calls the helper, and `getCruiseSpeed` reads it back. The constant `DEFAULT_SPEED` holds the 4. The two existing constructors become one-line delegations through `this(...)` to two new overloads that take a trailing `float speed`.

The overloads are `(int, int, int, Level, boolean, float)` and `(int, int, int, float, Level, boolean, float)`. They differ in arity or parameter order from the existing `(int, int, int, Level, boolean)` and `(int, int, int, float, Level, boolean)`, so no current call becomes ambiguous. Each new overload makes the same super call the old constructor made, then calls `setCruiseSpeed(speed)`. The old constructors pass `DEFAULT_SPEED`, so the calls levels make today still build a 70 by 366 tanker with the same vector.

I considered a plain protected field that callers poke directly. But `maxvel` is only computed at construction, so changing a field afterwards would do nothing. The setter has to recompute the vector, which is why the helper and the setter go together. I also considered scaling the existing vector in place. That would break at speed 0, because a zero vector cannot be scaled back up, and it would carry along whatever `maxvel` happened to be for odd angles. Recomputing from `angle` avoids both problems.

The helper keeps the present behaviour for angles outside 0, 90, 180 and 270. It leaves `maxvel` alone and still ends with `velocidad = maxvel`, exactly as the constructors do now. The comment that describes the mapping moves with it and now names the speed instead of 4. The file's header comment says the tanker moves "at speed 4", which would no longer be true in general, so it becomes "at speed 4 by default".

Calling `setCruiseSpeed` at runtime reassigns `velocidad` to the new `maxvel`. Any adjustment the superclass may have made to `velocidad` in between is therefore replaced. That matches what construction does, so I will say so in the setter's comment. Whether `Vehicle.Update` or `Move` ever writes into `velocidad` probably does not matter here, but it still has to be checked if runtime changes are used heavily.

For validation, I reject anything that is not zero or more with an `IllegalArgumentException`. I write the test as `!(speed >= 0)` rather than `speed < 0`, so that NaN is also caught. A NaN speed would otherwise produce a NaN position after the first `Move`. Zero is allowed, since a parked tanker is a sensible obstacle. The error message names the class and the rejected value. No throw exists on this path today, and none can be reached from the existing constructors because `DEFAULT_SPEED` is 4.

Here is an example. A level placing a tanker at angle 90 through the current six-argument form gets `maxvel` = (-4, 0), with `velocidad` the same object. After the change that call passes through `this(id, x, y, alfa, l, isClone, DEFAULT_SPEED)`, and `aimAlongAngle` builds `new Vector2(-cruiseSpeed, 0)` = (-4, 0). The result is the same. A new call with speed 6 at angle 180 gives (0, -6). A call with speed -2 throws before `cruiseSpeed` is stored. An angle of 45 with any valid speed leaves `maxvel` untouched and aliases `velocidad` to it, as today.

The Vector2 values come out as floats either way. The old literals such as (0, 4) were promoted to float, so there is no numerical difference at the default speed. One small detail is that speed 0 at angle 90 yields an x of -0.0. That compares equal to 0 and moves nothing. `Draw`, `Load` and `Update` do not depend on the speed, so they stay as they are. `Draw` keeps using only `angle`, `area`, `pos`, `color` and `textura`.

A test should construct tankers through both old constructors at each of the four angles and assert the exact vectors (0, 4), (-4, 0), (0, -4) and (4, 0). It should also assert that `velocidad` is the same object as `maxvel`. Through the new overloads, a test should check that the speed is applied, that `getCruiseSpeed` reports it, that `setCruiseSpeed` after construction changes both fields at once, and that negative and NaN speeds throw while zero is accepted.

@@ -1,6 +1,6 @@
 /*
- * A tanker truck with no behaviour of its own beyond moving at speed 4 along the axis set by its
- * angle and drawing one texture rotated to fill its area.
+ * A tanker truck with no behaviour of its own beyond moving along the axis set by its angle, at
+ * speed 4 by default or at the speed it is given, and drawing one texture rotated to fill its area.
  */
 package com.garvilio.chaoticroad.Entities;
 
@@ -13,40 +13,59 @@
 
 public class CCisterna extends Vehicle{
     
+    // Speed used when a level does not ask for another one.
+    public static final float DEFAULT_SPEED = 4;
+    
+    private float cruiseSpeed;
+    
     public CCisterna(int id, int x, int y, Level l, boolean isClone){
+        this(id, x, y, l, isClone, DEFAULT_SPEED);
+    }
+    
+    public CCisterna(int id, int x, int y, Level l, boolean isClone, float speed){
         super(id, "CCisterna", x, y, 70, 366, 2, isClone, l);
-        // Angle 0 gives (0,4), 90 gives (-4,0), 180 gives (0,-4) and 270 gives (4,0); other angles
-        // leave maxvel untouched here. velocidad shares the same Vector2 object.
+        setCruiseSpeed(speed);
+    }
+    
+    public CCisterna(int id, int x, int y,float alfa, Level l, boolean isClone){
+        this(id, x, y, alfa, l, isClone, DEFAULT_SPEED);
+    }
+    
+    public CCisterna(int id, int x, int y,float alfa, Level l, boolean isClone, float speed){
+        super(id, "CCisterna", x, y, 70, 366, 2, alfa, isClone, l);
+        setCruiseSpeed(speed);
+    }
+    
+    // Angle 0 gives (0,speed), 90 gives (-speed,0), 180 gives (0,-speed) and 270 gives (speed,0);
+    // other angles leave maxvel untouched here. velocidad shares the same Vector2 object.
+    private void aimAlongAngle(){
         if(angle == 0){
-            maxvel = new Vector2(0, 4);
+            maxvel = new Vector2(0, cruiseSpeed);
         }
         if(angle == 90){
-            maxvel = new Vector2(-4, 0);
+            maxvel = new Vector2(-cruiseSpeed, 0);
         }
         if(angle == 180){
-            maxvel = new Vector2(0, -4);
+            maxvel = new Vector2(0, -cruiseSpeed);
         }
         if(angle == 270){
-            maxvel = new Vector2(4, 0);
+            maxvel = new Vector2(cruiseSpeed, 0);
         }
         velocidad = maxvel;
     }
     
-    public CCisterna(int id, int x, int y,float alfa, Level l, boolean isClone){
-        super(id, "CCisterna", x, y, 70, 366, 2, alfa, isClone, l);
-        if(angle == 0){
-            maxvel = new Vector2(0, 4);
+    public float getCruiseSpeed(){
+        return cruiseSpeed;
+    }
+    
+    // Takes effect at once, also after the tanker is placed: maxvel is rebuilt and velocidad is
+    // pointed at it again. Negative or NaN speeds are refused; zero leaves the tanker parked.
+    public void setCruiseSpeed(float speed){
+        if(!(speed >= 0)){
+            throw new IllegalArgumentException("CCisterna speed must be zero or more: " + speed);
         }
-        if(angle == 90){
-            maxvel = new Vector2(-4, 0);
-        }
-        if(angle == 180){
-            maxvel = new Vector2(0, -4);
-        }
-        if(angle == 270){
-            maxvel = new Vector2(4, 0);
-        }
-        velocidad = maxvel;
+        cruiseSpeed = speed;
+        aimAlongAngle();
     }
     
     @Override
